Every clock check in this class reads the system clock three times. It tests "moved backward" against the second read and "stood still" against the third, so the printed verdict never describes one measured interval. A slow gap between the second and third read, or a clock adjustment between them, can print a verdict that neither read supports. The same logic is also copied six times, and none of it can be exercised with chosen clock values. The checks should judge one interval from a start read and a single later read, with the same three messages. That judgement should also be testable with fixed readings.

Each checkClock method stores one read of System.currentTimeMillis in start. The if compares a second, fresh read against start with less-than. If that fails, the else-if takes a third, fresh read and compares it with start for equality. Otherwise the method prints the forward message. The comment on checkClockD already admits this: the printed branch depends on the timing of the second and third reads, not on one measured interval. The comment on checkClockA gives its example under the assumption that both later reads return the same value. That assumption is exactly what the code cannot promise.

The cause is plain. The three reads are inline calls inside the conditions, so every condition samples the clock again. Nothing ties the second and third reads together. The verdict is therefore a mixture of two different intervals. The first branch answers "was the second read before start" and the second answers "was the third read equal to start".

Take start 1000, a second read of 1000 and a third read of 1001. Today the first test, 1000 < 1000, is false and the equality test, 1001 == 1000, is false, so "Ok, time still moving forward" prints. Yet the interval from start to the second read was zero. A worse case comes when the clock is adjusted backward between reads: start 1000, second read 1000, third read 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method claims time is moving forward, although the only later reads were equal and then earlier. With one later read the first case prints "Time stood still!" because end equals start. In the second case that single read is 1000, so the method also prints "Time stood still!", which matches what it actually measured.

The fix I want is to read the clock exactly twice, once for start and once for end, and derive the verdict from those two numbers only. The three messages stay character for character the same. The three outcomes keep their current meaning: end before start is time travel, end equal to start is standing still, anything else is forward.

The code suggests two ways to get there. One is to keep all six methods and, in each, hoist the second read into a local before the if. That fixes the bug but keeps six copies of identical branching, and any future correction has to be made six times. The other is to pull the judgement into one place and have every checkClock method delegate to it. I prefer the second. The six methods already have byte-identical bodies apart from one comment in checkClockD, and keeping them as thin entry points preserves their names and signatures while the logic lives once.

I split the shared part in two. A static method, describeElapsed, takes start and end and returns the message string. It is pure, with no clock and no printing, so a test can pin each branch with literal numbers. An instance method, checkClock, takes a LongSupplier as the clock, reads it twice, and prints what describeElapsed returns. The six existing methods each pass System::currentTimeMillis. A test, or any other code that needs deterministic behaviour, can pass a supplier that returns scripted values, for example 1000 then 999 to reach the time-travel branch. With a real clock that branch is almost impossible to hit on demand.

LongSupplier comes from java.util.function in the standard library, so the only new import is that one line next to the existing java.util.Date import. I avoid a custom functional interface because the standard one fits exactly: a no-argument producer of a long.

Inside describeElapsed I compare end and start directly with less-than and equality, not by subtracting them and testing the sign. Subtraction would overflow for extreme inputs such as a start of Long.MAX_VALUE and an end of Long.MIN_VALUE. The difference would wrap around and could flip the verdict. Direct comparison gives the right answer for every pair of longs, which matters once the method is reachable with arbitrary values rather than only with wall-clock readings.

The order of reads inside checkClock is fixed: start first, end second. A scripted supplier must therefore list its values in that order. The test should pin this, since a supplier returning 1000 then 1001 must print the forward message and not the backward one. The helper makes exactly two calls on the supplier, so a supplier that counts its calls should see two. The old code made three, and the new contract is worth locking down.

Several comments become false and must be mended. The file header says the methods do not call each other. That will no longer hold for the clock checks, which now all reach the shared helper, so the header should say so while keeping the point that nothing holds fields and call order still does not matter. The doc on checkClockD about the three reads and the second-and-third timing goes away with the bug. It is replaced by a short statement that the method measures one interval through the helper. The inline comment about the third read landing in the same millisecond also goes, since there is no third read. Its claim that standing still is a common outcome still holds for two reads taken back to back, so I keep that idea in the helper's documentation. The example on checkClockA is rewritten in terms of a single later read: start 1000 and a later read of 1000 give "Time stood still!".

For callers, nothing about the six existing methods changes in shape. They stay package-private, void and argument-free, and they still print exactly one of the same three lines to standard output. What changes is which line prints in the racy cases described above, and that is the point of the task. The new checkClock method and describeElapsed are package-private and static respectively. Their names do not clash with the lettered methods, because checkClock has no letter suffix.

The rest of the class is untouched. The rethrow methods, the Date factories, the greeting printers and the idle loops do not involve the clock logic. The helpers go at the end of the class after idleLoopB so that the existing methods keep their positions.

A test for this should cover describeElapsed with (1000, 999), (1000, 1000) and (1000, 1001), expecting the time-travel, stood-still and forward messages in turn. It should add an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), expecting time travel, to guard against anyone later switching to subtraction. For checkClock it should capture standard output with a supplier scripted as 1000 then 1000, expecting "Time stood still!", and as 1000 then 999, expecting "Time travelling, woo hoo!". It should also confirm the supplier was asked exactly twice. One smoke test on a lettered method such as checkClockA should check that exactly one of the three known lines appears. With a real clock only the time-travel line is effectively ruled out, so the test should accept either of the other two.

@@ -1,30 +1,22 @@
 /*
  * Mixes clock checks that print whether the current time moved backward, stayed equal or advanced,
  * methods that always throw a RuntimeException wrapping a checked Exception, greeting printers,
- * Date factories and empty loops. The methods keep no fields and do not call each other, so each
- * call stands alone and call order does not matter.
+ * Date factories and empty loops. The clock checks all hand over to one shared helper that reads the
+ * clock twice and judges that single interval. No method keeps fields, and apart from that helper the
+ * methods do not call each other, so each call stands alone and call order does not matter.
  */
 package com.elmevio.recovery.xcode.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
     /**
-     * The three clock reads happen one after another. The printed branch depends on the timing of
-     * the second and third reads, not on one measured interval.
+     * Reads the system clock once for the start and once for the end, and prints the verdict for
+     * that one measured interval.
      */
     void checkClockD() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read lands in the same millisecond as start. Calls this close
-            // together often do, so this branch is common.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -46,15 +38,7 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date newDateB() {
@@ -117,19 +101,11 @@
     }
 
     /**
-     * If start is 1000 and both later reads also return 1000, the first test fails, the equality
-     * test holds, and "Time stood still!" prints.
+     * If start is 1000 and the single later read also returns 1000, the end is not before start,
+     * it equals start, and "Time stood still!" prints.
      */
     void checkClockA() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printGreetingC(String[] args) {
@@ -149,31 +125,42 @@
     }
 
     void checkClockE() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockF() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void idleLoopB() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the given clock exactly twice, first for the start and then for the end, and prints the
+     * verdict for that single interval. Passing the clock in lets a caller supply fixed readings.
+     */
+    void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+
+        System.out.println(describeElapsed(start, end));
+    }
+
+    /**
+     * Names the direction of one interval. An end before start means the clock moved backward.
+     * An end equal to start means both reads fell in the same millisecond, which is common for
+     * reads taken back to back. Anything else means time moved forward. The values are compared
+     * directly rather than subtracted, so extreme inputs cannot overflow and flip the verdict.
+     */
+    static String describeElapsed(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
